The statistics screen is only tested with stored reading data. Nothing checks what a reader with no history sees: the screen could stay on its loading text forever, or fail to render a zero count, and no test would catch it. Add coverage for an empty profile opening statistics, expecting a zero chapter count and no lingering loading message, and keep the file's header comment accurate.

The statistics test seeds everything before the screen opens. It stores one 65-minute session through ReadingStatisticsRecorder.saveSnapshot and records three chapters through ReadingHistory.record, then opens the screen from the launcher. It then waits for "1 ч 5 мин" and checks for "Прочитано глав: 3" and that "Загружаем статистику…" is gone. That shows the totals are added up correctly. It does not show that the screen copes when there is nothing to add up. The empty store is the state every new user starts in. It is also where a loader is most likely to go wrong: an empty snapshot list or a missing history entry can leave the screen stuck on its loading text, or skip rendering the count line entirely.

I want a third test that opens the statistics screen on untouched stores. Robolectric gives each test a fresh application, so the stores should be empty simply because the test writes nothing to them. I follow the same navigation the existing test uses: start the launcher, tap "Пропустить", tap "Аватар профиля", then tap "Статистика чтения". Next I wait for "Прочитано глав: 0". That line follows the same format the seeded test expects with 3, so a correctly rendered empty state should produce it. Waiting for it proves loading finished and a count was drawn. Then I assert that "Загружаем статистику…" is absent from Host.texts(). I also assert that "Прочитано глав: 3" is absent, to make sure nothing left over from the other test's data is being shown.

I considered pulling the four navigation taps into a helper shared by both statistics tests. Doing so would rewrite the existing test without sharpening anything, and it would make the new case harder to read next to the old one. Keeping the steps inline matches how the appearance test is written too. I also decided not to assert a time string for zero minutes. The seeded test only shows the "1 ч 5 мин" format, and a zero-duration rendering such as "0 мин" is probably different and not something these lines establish. The chapter count is the total whose empty form follows directly from the existing expectation.

With the seeded data, the screen ends up showing "1 ч 5 мин" and "Прочитано глав: 3", and the loading text is gone. With no data, the new test expects the loading text gone and "Прочитано глав: 0" present. If the screen instead hung on "Загружаем статистику…", waitFor would not find the zero count and the test would fail. That is exactly the regression this case should pin.

The header comment describes the tests as "One test" and "The other", which stops being true once there are three. I reword it so the statistics-with-data test becomes "A second" and the new empty case is described as a third. The remark about windowColour expecting a ColorDrawable stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile hub under a Russian locale. One test applies a dark theme and a
  * violet accent through the appearance screen, then checks the stored values and the window
- * background's luminance. The other writes a 65-minute session and three finished chapters
- * straight into the stores, then checks the totals on the statistics screen. windowColour expects
- * the decor view's background to be a ColorDrawable.
+ * background's luminance. A second writes a 65-minute session and three finished chapters
+ * straight into the stores, then checks the totals on the statistics screen. A third opens the
+ * statistics screen with nothing stored and checks that it leaves the loading state with a zero
+ * chapter count. windowColour expects the decor view's background to be a ColorDrawable.
  */
 package me.zaza.reader;
 
@@ -100,6 +101,19 @@
         assertFalse(Host.texts().contains("Загружаем статистику…"));
     }
 
+    @Test
+    public void statisticsWithNothingStoredFinishLoadingAndShowNoCompletedChapters() throws Exception {
+        // Nothing is written to the stores, so the screen opens on the state a new reader sees.
+        Host.start(Host.launcher());
+        Host.tap("Пропустить");
+        Host.tap("Аватар профиля");
+        Host.tap("Статистика чтения");
+        // Waiting for the zero count makes sure loading has finished and the total was rendered.
+        Host.waitFor("Прочитано глав: 0");
+        assertFalse(Host.texts().contains("Загружаем статистику…"));
+        assertFalse(Host.texts().contains("Прочитано глав: 3"));
+    }
+
     /**
      * Casts the decor background to ColorDrawable; a background of any other type throws
      * ClassCastException.
